Inviting several people to a conference through the conferencing service means the caller has to write its own loop around the single-participant invite and collect each returned value by hand. The service should offer a way to invite a whole set of participant URIs to one conference in one call, with one announcement type, and hand back each invite's result in the same order as the URIs. The result order has to line up with the input so callers can tell which participant got which response. If an invite fails part way, the failure should reach the caller just as it does today.

The service class is a thin layer over a proxy made once in its constructor. Every public method passes its arguments straight to the matching proxy call and returns the result. The header comment says exactly that: no validation and no exception handling here. The manager checks arguments before it calls in and translates any exception that comes back out. The invite operation, inviteParticipant, takes one conference id, one participant URI and an announcement type, and returns the proxy's string for that single invite.

The gap is that conferences nearly always involve more than one invitee, and the class offers nothing for that. Every caller that wants to bring in a list of people has to repeat the same loop: call inviteParticipant once per URI and keep the response strings in order. That loop belongs with the operation itself, in the one place that already knows how to reach the proxy.

I will add an inviteParticipants method. It takes the conference id, an array of participant URIs and one announcement type. It makes one proxy inviteParticipant call per URI, in array order, and returns a String array of the same length where each position holds the response for the URI at that position. I use a plain array rather than a collection type. The class's methods already take and return only plain Java types and the generated info classes, so no import is needed and nothing about the wire protocol changes. I considered adding a matching batch disconnect, but that is a separate feature. I also considered a no-announcement-type variant, but the manager already supplies 0 for that case. So the one new method takes the announcement type explicitly, just as inviteParticipant does.

The new method keeps to the class's stated rule of doing no exception handling. If the proxy throws on the third of five URIs, that exception goes to the caller untouched. The first two invitations have already been sent and are not rolled back, since the proxy offers no undo and inventing one would be wrong. An empty array makes no proxy call and returns an empty array. A null array fails with a NullPointerException when its length is read, in line with the class not validating input. I will say in the comments that direct callers must pass a non-null array. Duplicate URIs are invited twice, exactly as given.

Here is how it behaves for two sample inputs. With conference id "c1", URIs { "tel:1", "tel:2" } and announcement type 0, the present code gives the caller no batch call. The caller has to invoke inviteParticipant("c1", "tel:1", 0) and inviteParticipant("c1", "tel:2", 0) itself. With the new method, those same two proxy calls happen in that order and the caller gets back a two-element array holding the two responses in the same positions. With an empty URI array, the new method returns an array of length 0 and never touches the proxy.

Three comments need mending because the new method makes them incomplete. The header currently says every operation is forwarded unchanged. That is no longer quite true of the batch call, so it should name inviteParticipants as the one operation that fans out into several proxy calls. The field's comment says each method below calls straight through the proxy. I will add that the batch method does so once per URI. The inviteParticipant comment gets a note that the batch method reuses the same proxy call for each URI with the same announcement type. None of the existing signatures change, so the manager's calls and the test's getParticipantInfo call compile and behave as before.

A test should pin down three things. The returned array has the same length as the input, and position i holds the response for URI i. An empty input returns an empty array. An exception from the proxy on a later URI propagates, and the earlier invites have already happened. A stubbed proxy that records its calls would show the call order and the stop after the failure.

@@ -1,8 +1,10 @@
 /*
  * Forwards each conferencing operation unchanged to a proxy built once in the constructor and
- * returns the proxy's result. It does no validation or exception handling of its own.
+ * returns the proxy's result. inviteParticipants is the one batch operation: it makes one
+ * inviteParticipant call on the proxy per URI and returns the results together, in URI order.
+ * This class does no validation or exception handling of its own.
  * SessionConferencingManager checks the arguments before calling here and translates any exception
- * that comes back.
+ * that comes back; direct callers of inviteParticipants must pass a non-null array.
  */
 package com.bt.sdk.capabilities.session.conferencing;
 
@@ -16,7 +18,8 @@
 public class SessionConferencingService {
 
         /**
-         * Set only in the constructor; each method below calls straight through it.
+         * Set only in the constructor; each method below calls straight through it,
+         * inviteParticipants once per URI it is given.
          */
         private SessionConferencingInterface sessionConferencingService;
 
@@ -56,10 +59,26 @@
 
         /**
          * announcementType is passed as given; SessionConferencingManager sends 0 when its caller
-         * gives none.
+         * gives none. inviteParticipants makes this same proxy call for each of its URIs with
+         * one shared announcementType.
          */
         public java.lang.String inviteParticipant(java.lang.String conferenceId, java.lang.String participantUri, int announcementType) {
                 return sessionConferencingService.inviteParticipant(conferenceId, participantUri, announcementType);
         }
 
+        /**
+         * Invites each URI in participantUris to conferenceId, in array order, with the same
+         * announcementType, and returns the proxy's result for each URI at the matching position.
+         * An empty array makes no call and gives an empty array; duplicate URIs are invited as
+         * given. If the proxy throws part way through, the exception goes to the caller unchanged
+         * and the invitations already sent stand; nothing is undone.
+         */
+        public java.lang.String[] inviteParticipants(java.lang.String conferenceId, java.lang.String[] participantUris, int announcementType) {
+                java.lang.String[] responses = new java.lang.String[participantUris.length];
+                for (int i = 0; i < participantUris.length; i++) {
+                        responses[i] = sessionConferencingService.inviteParticipant(conferenceId, participantUris[i], announcementType);
+                }
+                return responses;
+        }
+
 }
